Loading the enterprise apps always hands back the whole list, including apps the user has already added. A screen meant only for picking new apps has to filter those out itself. Let a caller ask for just the apps that can still be added, in the server's order. Apps with openStatus 1 must stay in that list. Existing callers must get what they get today.

Today loadAllEnterpriseApps takes no argument, and its success result is the server list itself. While the local check runs, an app that has a local record and whose openStatus is not 1 gets reqStatus 2, but it stays in the list. Every listener therefore receives added and addable apps together, and a screen that wants only the second group has to know what the number 2 means and filter on it.

The loop that sets the mark already knows everything needed to tell the groups apart, so I want the choice made there. I add a boolean option to the load and keep the form without arguments, which passes false. EnterpriseSortPresenter calls that form, so it has to keep compiling and keep getting the full list. Removing entries from apps directly would be shorter, but I don't know that the list can be modified, and removing during the loop would break the iteration. A separate list filled in order avoids both problems and keeps the server's order. Since the result is still a list of PortalModel under the same success type, listeners need no new callback.

The case that needs care is openStatus 1. The loop deletes the local copy of such an app and never gives it the mark, so after the load it is not an added app, even if the lookup found a record a moment earlier. Testing only for portalModel being null would wrongly hide it. The condition is therefore openStatus 1 or no local record. I prefer this to reading reqStatus back, because a value already on the object before the loop would then influence the outcome, and I haven't checked whether the server ever fills that field.

Take a server list of A, B and C, where A has no local record, B has one and an openStatus other than 1, and C has one with openStatus 1. At present the listener gets A, B and C, with B at reqStatus 2. With the option off it gets exactly that same list instance. With the option on it gets a new list holding A and C. If B is the only app, the option gives an empty list, still reported as a success, because nothing failed. A null server list still ends in the error branch in both modes, since the null test on apps stays in front.

The marking and the deletion of local copies happen whether or not the option is set, so choosing the narrower list does not skip the clean-up. The comment saying that success carries the server list itself becomes only half true and has to describe both results. A test should pin down the A, B and C case in both modes, including the order and C's presence, plus the list where everything is already added and the null list. It should also confirm that the form without arguments delivers the server's own instance.

@@ -28,6 +28,7 @@
 import com.galvonex.networksdk.network.NetworkManager;
 import com.galvonex.networksdk.network.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,22 @@
 public class AppCenterModelOld extends WeakRefModel<AppCenterModelOld.AppListCallback, AppCenterModelOld.UpdateType> {
 
     /**
+     * Loads every enterprise app, the ones already added locally included.
+     */
+    public void loadAllEnterpriseApps() {
+        loadAllEnterpriseApps(false);
+    }
+
+    /**
      * Any failure, whether of the request or of the local reconciliation, ends as
      * TYPE_LOAD_ALL_ENTERPRISE_APP_ERROR with a String message; success carries the server list
-     * itself.
-     */
-    public void loadAllEnterpriseApps() {
+     * itself, or a new list in the same order without the added apps if hideAdded is set.
+     *
+     * @param hideAdded true to leave out the apps that are already added locally
+     */
+    public void loadAllEnterpriseApps(final boolean hideAdded) {
+        // Filled by the task below, and dispatched only if hideAdded is set.
+        final List<PortalModel> addableApps = new ArrayList<PortalModel>();
         CustAllAppListRequest request = new CustAllAppListRequest(new Response.ResponseCallback<List<PortalModel>>() {
             @Override
             protected void onError(NetworkException exception) {
@@ -75,6 +87,11 @@
                                     //如果当前应用在本地已存在，则将请求状态设置为 2
                                     portal.reqStatus = 2;
                                 }
+                                // With openStatus 1 the local copy has just been deleted, so the
+                                // app counts as addable even if the lookup found it.
+                                if (portal.openStatus == 1 || portalModel == null) {
+                                    addableApps.add(portal);
+                                }
                             }
                         }
                     }
@@ -82,7 +99,10 @@
                     @Override
                     public void onSuccess(Object ret) {
                         if (apps != null) {
-                            dispatch(UpdateType.TYPE_LOAD_ALL_ENTERPRISE_APP_SUCCESS, apps);
+                            // If every app is already added, the addable list is empty and is
+                            // still a success.
+                            List<PortalModel> result = hideAdded ? addableApps : apps;
+                            dispatch(UpdateType.TYPE_LOAD_ALL_ENTERPRISE_APP_SUCCESS, result);
                         } else {
                             dispatch(UpdateType.TYPE_LOAD_ALL_ENTERPRISE_APP_ERROR, ContextUtils.getString2(R.string.app_center_3));
                         }
